The statement built with a currency sale and a two-instalment property sale is only checked after a backup and restore. Nothing checks that its computed values survive a plain save and a fresh read of the saved file. Nothing checks a close and reopen through the facade either. Please add that case, and keep the expected values in one place so both checks agree.

`demonstrativoCompleto` builds a statement, saves it through the facade and returns the object that is still open. `valores` flattens ten values from it into one string. The only test that uses both is `copiaDeSegurancaRestauradaDaOsMesmosValores`. It compares that string against a literal, then writes a backup, deletes the statement, restores it and compares again. So the plain save path for this richer statement is never checked on its own: the imposto totals, the currency gain, the instalment's tax and the consolidated total received. If that path broke, the backup test would fail too, but its failure would point at backup and restore rather than at saving.

The earlier tests already show how to check what reached disk. `criaListaAbreGravaEExclui` and `vendaAVistaReabertaGuardaACompensacao` read the file through a new `DemonstrativoStore`. I follow that. I read the saved statement through a fresh store and compare `valores` of the result. I then close the open statement and open it again with `facade.abrirDemonstrativo`, which is how a user returns to a statement later. I could add these assertions to the backup test instead. But that test deletes and restores the statement, and keeping the two concerns apart means a failure names the path that broke.

Both tests expect the same ten values, so the long literal becomes a private static constant. The backup test keeps its exact comparison, now against the constant, and its explanatory comment still sits right above that assertion. Nothing is loosened. The new test also compares the open statement's string with the constant before reloading. That way a wrong computation and a wrong save are told apart.

Each test uses its own CPF, so I need a new one with valid check digits. For the digits 862883667 the first check digit is 11 − (325 mod 11) = 5. The second is 7, because 389 mod 11 = 4 and 11 − 4 = 7. That makes 86288366757. The test ends by closing the statement it opened, so later tests start with nothing open. This is probably what the facade expects, but it still has to be confirmed.

For this statement the open object gives "30,00 200,00 29.800,00 DOLAR DOS ESTADOS UNIDOS 200,00 300,00 6 15/06/2016 2.250,00 80.000,00". A fresh `DemonstrativoStore` read must give the same string, and so must the reopen through the facade. If, say, the second instalment's tax were not stored, the store read would show a different ninth value instead of 2.250,00. The backup test's expected value stays exactly as it is today.

@@ -42,6 +42,9 @@
 public class GcmeFacadePersistenciaTest {
 	private static File pasta;
 	private static GcmeFacade facade;
+
+	/** The ten values that valores gives for the statement built by demonstrativoCompleto. */
+	private static final String VALORES_COMPLETO = "30,00 200,00 29.800,00 DOLAR DOS ESTADOS UNIDOS 200,00 300,00 6 15/06/2016 2.250,00 80.000,00";
 
 	@BeforeClass
 	public static void pastaDeDados() throws Exception {
@@ -208,7 +211,7 @@
 		String antes = valores(d);
 		// Here 30,00 is 15% of the 200,00 currency gain, 200,00 paid is the two instalments'
 		// 100,00 each, and 2.250,00 is 15% of the second instalment's 15.000,00 gain.
-		assertEquals("30,00 200,00 29.800,00 DOLAR DOS ESTADOS UNIDOS 200,00 300,00 6 15/06/2016 2.250,00 80.000,00", antes);
+		assertEquals(VALORES_COMPLETO, antes);
 		facade.gravarCopiaSeguranca(pasta, d.getIdDemonstrativo());
 		facade.fecharDemonstrativoAberto();
 		facade.excluirDemonstrativo(d.getIdDemonstrativo());
@@ -217,6 +220,22 @@
 		// before the values are reloaded by CPF.
 		assertTrue(facade.restaurarCopiaSeguranca(new File[] {new File(pasta, "11144477735-GCME-2016-2016-COPIA-SEG.DBK")}));
 		assertEquals(antes, valores(facade.obterDemonstrativo(facade.recuperarIdDemonstrativo("11144477735"))));
+	}
+
+	/**
+	 * The saved statement keeps its computed values when read straight from its file, and again
+	 * when the facade opens it after it was closed.
+	 */
+	@Test
+	public void demonstrativoGravadoReabertoDaOsMesmosValores() {
+		Demonstrativo d = demonstrativoCompleto("86288366750");
+		assertEquals(VALORES_COMPLETO, valores(d));
+		// A new DemonstrativoStore reads the saved file, so the values come from disk rather than
+		// from the statement still open.
+		assertEquals(VALORES_COMPLETO, valores(new DemonstrativoStore().abrirDemonstrativo(d.getIdDemonstrativo())));
+		facade.fecharDemonstrativoAberto();
+		assertEquals(VALORES_COMPLETO, valores(facade.abrirDemonstrativo(d.getIdDemonstrativo())));
+		facade.fecharDemonstrativoAberto();
 	}
 
 	@Test
